The flash button's wording and icon are spelled out separately for each state, and the "轻触点亮" label is repeated in the ambient brightness callback. Make the button's look follow the recorded flash state consistently, so the wording cannot drift apart. Users should see no difference.

The button's appearance is currently decided in two methods. Both branches of toggleFlash make the same pair of calls, setCompoundDrawablesWithIntrinsicBounds and setText, with only the icon and the string differing. The brightness callback also writes "轻触点亮" itself whenever flashOn is false. The cause is that flashOn flips only at the end of toggleFlash, so the code before it cannot read the new state and has to spell out each outcome by hand. Someone rewording the off label in one method could easily miss the other, and the text would then change with the next brightness reading.

I want flashOn to be the single source for the label. If the flag flips straight after the hardware call, the icon and the text can both be derived from it, and the branch keeps only what truly differs: closing or opening the light. A small private method that picks the label from flashOn can then serve the callback as well. String constants alone would remove the repeated literal but leave the mirrored branches in place.

I considered having that shared method set the icon too, but the callback only touches visibility and text today. Making it reset the drawable on every reading would be new behaviour, so the icon stays with the toggle. The flag must still flip after the hardware call: if openFlashlight throws, flashOn keeps its old value, as it does now.

Take flashOn false and a tap: today the else branch opens the light, shows scan_ic_flash_on and "轻触关闭", then sets the flag to true. Afterwards the light opens, the flag becomes true, and the same icon and label follow from it. With flashOn false and isDark true, the callback still shows the button with "轻触点亮". A test should pin the icon and label after one tap and after two, and check that a brightness callback while the flash is on leaves the label at "轻触关闭".

@@ -152,7 +152,7 @@
         // off.
         if (!flashOn) {
             tvFlash.setVisibility(isDark ? View.VISIBLE : View.GONE);
-            tvFlash.setText("轻触点亮");
+            updateFlashLabel();
         }
         if (isDark) {
             // The contains check stops repeated dark callbacks from adding the tip more than once.
@@ -173,15 +173,21 @@
     void toggleFlash() {
         if (flashOn) {
             zbarView.closeFlashlight();
-            tvFlash.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.scan_ic_flash_off, 0, 0);
-            tvFlash.setText("轻触点亮");
         } else {
             zbarView.openFlashlight();
-            tvFlash.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.scan_ic_flash_on, 0, 0);
-            tvFlash.setText("轻触关闭");
         }
-        // The flag flips after the hardware call and the label change, so it records the state now
-        // shown.
+        // The flag flips after the hardware call and before the icon and label are set, so both
+        // are taken from the new state.
         flashOn = !flashOn;
+        int icon = flashOn ? R.drawable.scan_ic_flash_on : R.drawable.scan_ic_flash_off;
+        tvFlash.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        updateFlashLabel();
+    }
+
+    /**
+     * Labels the flash button with what the next tap does, according to flashOn.
+     */
+    private void updateFlashLabel() {
+        tvFlash.setText(flashOn ? "轻触关闭" : "轻触点亮");
     }
 }
